When the launched activity has two public overloads with the same name and the same number of parameters, UnityHost calls whichever one reflection happens to list first. The same -Dcalls can then invoke different methods on different runs. A call such as "Show abc" may also fail with a number error even though an overload taking a string would accept it. Overload choice should be decided by the words given. A number goes to an int overload, other words go to a string overload, and a call that two overloads fit equally well should fail with a clear message rather than a silent guess.

Today the harness splits each call into words and asks find for a method with the right name and the right arity. It then builds the arguments from that method's parameter types. An int parameter gets Integer.valueOf of its word, and anything else gets the word itself. find walks type.getMethods() and returns the first name-and-arity match. The comment there already admits the flaw: getMethods has no set order, so with two overloads of the same arity either may be taken.

That flaw has real effects. Say the activity exposes Show(int) and Show(String) and the call is "Show 3". Either method may run, and the output line "> Show 3" looks the same both ways, so a reader cannot tell which one ran. With "Show abc", if the int overload comes first, the argument loop reaches Integer.valueOf("abc") and throws NumberFormatException, though Show(String) would have taken the word. The harness exists to mimic what Unity calls, so running the wrong overload, or failing for no reason, defeats its purpose.

The cause is that find decides on name and count alone and never looks at the words. The fix is to pass find the whole word array and let it judge each candidate by whether the words fit its parameters. An int parameter fits only a word that Integer.valueOf accepts. A parameter fits any word if a String can be assigned to it, which covers String and also Object or CharSequence, so those keep receiving the word as they do now. No other parameter type fits.

Among the candidates that fit, I prefer the one with the most int parameters. That makes "Show 3" call Show(int) and "Show abc" call Show(String). This matches what a Unity caller most likely means by a bare number. If two candidates fit with the same count, for instance Foo(int, String) and Foo(String, int) given "Foo 1 2", I throw an IllegalArgumentException saying more than one fits equally well. Picking one by name order or signature text would hide the ambiguity again. A user who hits it can rename a method, which is better than a quiet guess.

I also considered keeping the first match and only catching NumberFormatException to retry another overload. That still leaves "Show 3" undecided between int and String, and it spreads the choice over two places. Deciding everything in find keeps the argument loop simple. By the time the loop runs, every int word is known to parse, so Integer.valueOf there cannot throw. The loop comment has to say that instead of warning that it throws.

Bridge methods need care. A covariant override can make getMethods list a synthetic bridge beside the real method with the same name and parameters. Under the new rules the two would tie and the call would fail, where today either one works because the bridge forwards to the real method. So find skips method.isBridge().

Error messages are kept apart by cause. If no public method has the name and arity, the existing text "no public method X with N arguments" stays word for word. An empty call from a trailing semicolon still ends there, so the comment about it stays true. If methods with that name and arity exist but none fits, the message says no method with int or String parameters fits the words. That case covers a non-number for an int parameter, which used to surface as NumberFormatException. It also covers a parameter of another type such as boolean, which used to fail inside invoke with an argument type mismatch. Both still throw, now as IllegalArgumentException from find with a message that names the method.

Take the default ROUNDS as one example. "LoadRewardVideo" has arity zero, so the fit check returns zero ints, the method is the only candidate, and it is called exactly as before. "SetRewardAdUnitID reward-unit" fits a String parameter and is also unchanged. For the overload example, "Show 3" now always calls Show(int) with 3, and "Show abc" always calls Show(String) with "abc". Before, each went to whichever overload getMethods listed first.

The comment at the top of the file and the comment on find describe the old rule of name and word count, so both need rewording to describe the fit check and the preference for int. Nothing outside the harness calls find; it is private and static. Its signature can change from a name and an arity to the word array without touching anything else.

A test should pin down that a number selects the int overload and a word selects the String overload. Repeated runs should always pick the same method. Two equally fitting overloads should raise the ambiguity error, and a bridge next to its target should not. The default rounds should keep printing the same lines they print today.

@@ -1,6 +1,7 @@
 /*
- * Each call is split into words, its method found by name and word count, its arguments made ints
- * where the parameter is int and left as strings otherwise, and its result printed after the
+ * Each call is split into words, its method found by name, word count and which overload the
+ * words fit (a number prefers an int parameter, any word fits a String one), its arguments made
+ * ints where the parameter is int and left as strings otherwise, and its result printed after the
  * looper has run. The field printed counts the log lines already shown, so each printLogs call
  * prints only the lines added since the last one.
  */
@@ -52,11 +53,11 @@
         // A trailing semicolon leaves an empty call whose name matches no method, so find throws.
         for (String call : System.getProperty("calls", ROUNDS).split(";")) {
             String[] words = call.trim().split("\\s+");
-            Method method = find(type, words[0], words.length - 1);
+            Method method = find(type, words);
             Object[] args = new Object[words.length - 1];
             for (int k = 0; k < args.length; k++) {
-                // Only int and String parameters are handled; a word that is not a number, given
-                // for an int parameter, makes Integer.valueOf throw.
+                // find has already checked that each word given for an int parameter is a number,
+                // so Integer.valueOf cannot throw here; other parameters take the word as it is.
                 args[k] = method.getParameterTypes()[k] == int.class
                         ? Integer.valueOf(words[k + 1]) : words[k + 1];
             }
@@ -70,15 +71,64 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int arity) {
-        // getMethods includes inherited public methods and returns them in no set order, so with
-        // two overloads of the same arity either may be taken.
+    private static Method find(Class<?> type, String[] words) {
+        // getMethods includes inherited public methods and returns them in no set order, so the
+        // choice among overloads of the same arity is made by the words: of those the words fit,
+        // the one with the most int parameters is taken, and a tie is refused rather than guessed.
+        String name = words[0];
+        int arity = words.length - 1;
+        Method best = null;
+        int bestInts = -1;
+        boolean tied = false;
+        boolean named = false;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
-                return method;
+            if (method.isBridge() || !method.getName().equals(name)
+                    || method.getParameterCount() != arity) {
+                continue;
+            }
+            named = true;
+            int ints = intsIfFits(method.getParameterTypes(), words);
+            if (ints > bestInts) {
+                best = method;
+                bestInts = ints;
+                tied = false;
+            } else if (ints == bestInts && ints >= 0) {
+                tied = true;
             }
         }
-        throw new IllegalArgumentException("no public method " + name + " with " + arity + " arguments");
+        if (!named) {
+            throw new IllegalArgumentException("no public method " + name + " with " + arity + " arguments");
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no public method " + name + " with " + arity
+                    + " int or String parameters fits the words given");
+        }
+        if (tied) {
+            throw new IllegalArgumentException("more than one public method " + name + " with "
+                    + arity + " arguments fits the words equally well");
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many int parameters take a word, or -1 if some word does not fit: an int
+     * parameter fits only a number, and any other parameter only if a String can be passed to it.
+     */
+    private static int intsIfFits(Class<?>[] parameters, String[] words) {
+        int ints = 0;
+        for (int k = 0; k < parameters.length; k++) {
+            if (parameters[k] == int.class) {
+                try {
+                    Integer.valueOf(words[k + 1]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                ints++;
+            } else if (!parameters[k].isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return ints;
     }
 
     private void printLogs() {
